The club switcher test loads the list with only one combination of settings: Toronto is both the favourite and the default tab, and Boston is saved first. A list that simply reversed the saved order, or that put the default tab's club in front, would pass as well. We want coverage with Boston as the favourite, both when the default tab agrees with it and when the tab is Toronto, so that the order is shown to follow the favourite. Everything the existing case checks must stay checked.

The present test listsTheFavouriteFirstAmongFollowedClubs does everything in one body. It saves BOSTON_BRUINS and TORONTO_MAPLE_LEAFS as followed clubs in that order, makes Toronto the favourite, sets the default tab to TEAM with "TOR", emits TeamListEvent.Load, and waits for a Loaded state. It then expects Toronto before Boston. The clubs and the tab code are literals in that body, so the file exercises exactly one set of settings.

That one set leaves the ordering rule underdetermined. The input list is Boston, Toronto and the expected list is Toronto, Boston, which is also what plain reversal produces. A fixed sort that happens to put Toronto ahead of Boston would give the same answer. The third confusion is the most realistic one: the favourite and the default tab are both Toronto, so code that moved the default tab's club to the front, and not the favourite, would satisfy the same assertion.

Two further inputs separate these explanations. With Boston as favourite and "BOS" as the tab, the saved order is still Boston, Toronto and the expected result is Boston, Toronto. Reversal gives Toronto, Boston and fails, and so does a fixed sort with Toronto first. With Boston as favourite and "TOR" as the tab, the expected result is again Boston, Toronto, while a list led by the default tab's club gives Toronto, Boston and fails. The existing input, Toronto with "TOR", must still give Toronto, Boston, which rules out code that merely returns the saved order.

To write these cases without three copies of the setup, I turn the existing body up to the Loaded state into a private suspend helper, loadTeams, which takes the favourite and the default tab code and returns TeamListState.Loaded. Copying the body would be less disruptive, but the Retrofit, settings and view model construction would then have to be kept in step in three places. The helper has to be suspend because the setup already runs in a coroutine and calls suspending functions such as withTimeout. Each test keeps its own runBlocking, so the tests look the same from outside.

I deliberately do not make the followed clubs a parameter. Keeping Boston first and Toronto second in every case means that the only things that vary are the favourite and the tab. A difference in the resulting order can then be attributed to one of those two, and the third case tells them apart. If the saved order varied too, a failure would be harder to read. The write order also stays the same: followed clubs, then the favourite, then the default tab, all before the view model is built.

The case with Boston and "BOS" can carry the full set of checks, because it mirrors the existing one with the clubs swapped. It checks the followed order, favouriteTeam, a defaultTabInfo that selects Boston with isNhlSelected true, 31 other clubs, and that Toronto is not among those others. Two clubs are followed as before, so the count of 31 should not depend on which of them is the favourite. "BOS" is probably the code that the settings use for Boston, by analogy with "TOR"; that is worth confirming when the test first runs.

The case where the tab and the favourite disagree checks only the followed order and favouriteTeam. What defaultTabInfo should hold when the selected tab is a followed club other than the favourite is a separate question, and the present expectations do not settle it. I would rather not fix an answer to it in a test about ordering.

Saved settings could in principle carry over from one test to the next. Each call to loadTeams writes the followed clubs, the favourite and the default tab again, so no case relies on what an earlier one left. Two comments also need to move: the remark about Boston being saved first now describes all cases, and the explanation of "TOR" belongs beside the test that passes it.

@@ -74,20 +74,21 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun listsTheFavouriteFirstAmongFollowedClubs() = runBlocking {
+    /**
+     * Loads the switcher for a user who follows Boston and Toronto, with [favourite] as the
+     * favourite club and the club coded [defaultTabTeam] as the default tab.
+     */
+    private suspend fun loadTeams(favourite: LeagueTeam, defaultTabTeam: String): TeamListState.Loaded {
         val api = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(GameCenterApiService::class.java)
         val settings = SettingsStore(ApplicationProvider.getApplicationContext())
         val store = settings.getSettingsStore(settings.context)
         // The edits run in this order: followed clubs first, then the favourite, which is one of
-        // them. BOSTON_BRUINS is saved first here, so the assertion below shows that the favourite
-        // is moved to the front.
+        // them. BOSTON_BRUINS is saved first in every test, so a different order in the loaded
+        // list can only come from the favourite or the default tab.
         store.edit(FollowedTeamsUpdate(listOf(LeagueTeam.BOSTON_BRUINS, LeagueTeam.TORONTO_MAPLE_LEAFS)))
-        store.edit(FavoriteTeamUpdate(LeagueTeam.TORONTO_MAPLE_LEAFS))
-        // With TEAM and "TOR", the test expects defaultTabInfo to select the Toronto entry with
-        // isNhlSelected true.
-        settings.setDefaultTab(DefaultTabType.TEAM, "TOR")
+        store.edit(FavoriteTeamUpdate(favourite))
+        settings.setDefaultTab(DefaultTabType.TEAM, defaultTabTeam)
         val teams = TeamsRepository(TeamRepository(api))
         val viewModel = TeamListViewModel(
             FavoriteTeamResolver(teams, settings),
@@ -97,7 +98,14 @@
         viewModel.events.emit(TeamListEvent.Load())
         // Waits for the first Loaded value and skips any earlier states; if none comes within 10
         // seconds, withTimeout throws and the test fails.
-        val loaded = withTimeout(10_000) { viewModel.state.first { it is TeamListState.Loaded } } as TeamListState.Loaded
+        return withTimeout(10_000) { viewModel.state.first { it is TeamListState.Loaded } } as TeamListState.Loaded
+    }
+
+    @Test
+    fun listsTheFavouriteFirstAmongFollowedClubs() = runBlocking {
+        // Toronto is saved second, so it has to be moved to the front. With "TOR", the test expects
+        // defaultTabInfo to select the Toronto entry with isNhlSelected true.
+        val loaded = loadTeams(favourite = LeagueTeam.TORONTO_MAPLE_LEAFS, defaultTabTeam = "TOR")
 
         assertEquals(listOf(LeagueTeam.TORONTO_MAPLE_LEAFS, LeagueTeam.BOSTON_BRUINS), loaded.sortedFollowedTeams)
         assertEquals(LeagueTeam.TORONTO_MAPLE_LEAFS, loaded.favouriteTeam)
@@ -107,4 +115,25 @@
         assertEquals(31, loaded.sortedOtherTeams.size)
         assertFalse(LeagueTeam.BOSTON_BRUINS in loaded.sortedOtherTeams)
     }
+
+    @Test
+    fun keepsAFavouriteThatWasSavedFirstInFront() = runBlocking {
+        // The same saved clubs as above, so merely reversing them would fail here.
+        val loaded = loadTeams(favourite = LeagueTeam.BOSTON_BRUINS, defaultTabTeam = "BOS")
+
+        assertEquals(listOf(LeagueTeam.BOSTON_BRUINS, LeagueTeam.TORONTO_MAPLE_LEAFS), loaded.sortedFollowedTeams)
+        assertEquals(LeagueTeam.BOSTON_BRUINS, loaded.favouriteTeam)
+        assertEquals(DefaultTabInfo(selectedTeam = LeagueTeam.BOSTON_BRUINS, isNhlSelected = true), loaded.defaultTabInfo)
+        assertEquals(31, loaded.sortedOtherTeams.size)
+        assertFalse(LeagueTeam.TORONTO_MAPLE_LEAFS in loaded.sortedOtherTeams)
+    }
+
+    @Test
+    fun ordersByTheFavouriteRatherThanTheDefaultTab() = runBlocking {
+        // The default tab is the other followed club, which must not take the front place.
+        val loaded = loadTeams(favourite = LeagueTeam.BOSTON_BRUINS, defaultTabTeam = "TOR")
+
+        assertEquals(listOf(LeagueTeam.BOSTON_BRUINS, LeagueTeam.TORONTO_MAPLE_LEAFS), loaded.sortedFollowedTeams)
+        assertEquals(LeagueTeam.BOSTON_BRUINS, loaded.favouriteTeam)
+    }
 }
